When a refresh returns a list whose entries are all null, the discover list breaks. The old pending entries are thrown away, the existing rows are cleared, and the list is made visible with nothing in it. The empty view is hidden, and the "not empty" event is posted even though nothing can be shown. Such a result should be handled exactly like a null or empty result. Rows already on screen and their unread entries should stay. If nothing is on screen, the empty state and its event should appear, the same as for any other empty result.

Today `onData` decides between its two branches by looking at the raw list: `data == null || CollectionUtils.isEmpty(data.data)`. `fillPendingQueue`, called just before that check, looks at something else. It clears `pendingQueue` whenever `dataResult.data` is non-empty and then offers only the non-null entries. So there is a gap between "the list has elements" and "the list has something we can show". For a list made only of null entries, `fillPendingQueue` wipes the queue and puts nothing back, and `onData` still takes the non-empty branch.

Following that branch for `data.data = [null, null]` shows the damage. `EventBus` gets `BoolHolder(false)`, `emptyView` goes GONE and `recyclerView` goes VISIBLE. Then `mxInfos.clear()` runs and `getPageData` returns an empty list because the queue is empty. In `appendData`, `mxInfos` stays empty, so the end-marker condition fails on `!CollectionUtils.isEmpty(mxInfos)` and no marker is added either. `hasMore` becomes false. The user sees a visible but completely blank list with no empty view and no end marker. Any listener of `BoolHolder` is told there is content when there is none.

The same input with rows already on screen is worse. Say a first result of 13 entries put 10 rows on screen and left 3 in the queue. An all-null refresh then erases the 10 rows and discards the 3 pending entries. A truly empty or null refresh would have kept both: the empty branch only recomputes `hasMore` and leaves `mxInfos` alone unless it is already empty. So the outcome of a refresh depends on whether the server padded its list with nulls, and it should not.

The fix I want is to make "empty" mean "no non-null entries" in both places at once. I will have `fillPendingQueue` report whether it actually refilled the queue, and `onData` will branch on that answer instead of re-deriving emptiness from the raw list. That puts the decision in one place, so the two can never disagree again. Inside `fillPendingQueue` I first collect the non-null entries into a local list. Only if that list has at least one element do I clear `pendingQueue`, add them all, and return true. For a null result, an empty list or an all-null list it returns false and leaves the queue untouched. That matches the class's existing rule that an empty result keeps the old queue.

I considered the smaller option of tightening only the check in `onData`, for example by testing `hasPendingItems()` after the fill. That does not work. With the current `fillPendingQueue` the old queue is already gone by then, so an all-null refresh would still discard the 3 leftover entries. Worse, a null refresh with leftovers would look non-empty, because `hasPendingItems()` is true from the earlier result. Counting non-null entries separately in `onData` would also work. But it duplicates the filtering loop and leaves two definitions of emptiness side by side, which is the very mistake I am fixing. Collecting first and clearing second inside the fill keeps one loop and one rule.

With the new lines, the first-load case `[null, null]` behaves like any empty first load. `fillPendingQueue` returns false and `hasMore` is set from the empty queue, so it is false. `mxInfos` is empty, so `emptyView` becomes VISIBLE and `recyclerView` INVISIBLE. `BoolHolder(true)` is posted and `RoomTrackHelper.trackMxEmptyViewShow` fires. In the second case, with 10 rows on screen and 3 queued, the fill again returns false and leaves the queue alone. `hasMore` becomes true, the rows stay because `mxInfos` is not empty, and the next scroll to the end still appends the 3 leftovers plus the end marker.

Mixed lists keep working as before. For `[a, null, b]`, the local list holds `a` and `b`, the queue is replaced with those two, and the function returns true. `onData` takes the non-empty branch, clears `mxInfos` and appends a page of 2. Because 2 is below 10, `appendData` adds the `isLast` marker, exactly as today. For a list with no nulls at all, the result is the same as before: clear, offer everything, show the first ten.

`refreshLayout.finishRefresh()` still runs right after the fill and before the branch, so the pull-to-refresh header stops in every case. `dataResult` is still assigned from the argument first, so it keeps holding the last result even when that result is ignored for paging. The order of events in the non-empty branch, the `BoolHolder(false)` post and the visibility changes, stays as it is.

A few comments become false and need mending. The class header says `onData` copies every non-null entry into the queue. It should also say that a result without any non-null entry counts as empty. The `pendingQueue` field comment speaks of "the last non-empty result", which now has to mean the last result with at least one non-null entry. The `hasMore` comment mentions recomputation "when an empty result arrives", and I will widen that wording to match. The comment inside `onData` that explains when the queue is refilled, and the one inside `fillPendingQueue` about dropping the old queue, both get rewritten for the new rule. I am also giving the fill method a short doc comment that explains its return value.

Nothing outside this class should notice a difference except in the all-null case. `fillPendingQueue` is private, and I only change its return type. `onData` keeps its signature from `MxDataCallback`. The dialog and the slide container create the view the same way, and `loadData`, `refreshData` and the scroll listener are untouched. The switch-off path in `refreshData` is a separate way of showing the empty view. It does not go through `onData`, so I leave it alone.

One edge worth keeping in mind is `getPageData`. It polls without a null check and has relied on the queue never holding null. That is still true, because only the filtered local list is ever added to `pendingQueue`. `ConcurrentLinkedQueue.addAll` would throw on a null element, so the filtering has to happen before the add, and the local list guarantees that. The end-marker logic in `appendData` also keeps its guarantee. `onData` now never calls it with an empty page, so an all-null refresh can no longer produce an empty, marker-less list.

A test should drive `onData` directly with four inputs. The first is a list of only nulls on a fresh view: it should show the empty view, hide the list and post `BoolHolder(true)`. The second is the same list after a first result of 13 entries: it should keep 10 rows and leave `hasMore` true, and a following page load should append 3 rows plus one `isLast` marker. The third is `[a, null, b]`: it should produce 2 rows and a marker. The fourth is a null result, which should keep behaving exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of entries with pull-to-refresh and loading on scroll to the end. A refresh
  * asks the presenter for data, and the result comes back through onData. onData copies every
- * non-null entry into pendingQueue and shows the first ten. Each later page of up to ten is taken
+ * non-null entry into pendingQueue and shows the first ten. A result without any non-null entry
+ * is treated exactly like a null or empty one. Each later page of up to ten is taken
  * from that queue when the user scrolls to the last row, with no further presenter call.
  * appendData adds an end-marker entry with isLast set once the queue can no longer supply a full
  * page. The presenter exists only after loadData has run, and until then refreshData does nothing.
@@ -57,8 +58,8 @@
      */
     private List<MxDataModel.MxInfo> mxInfos = new ArrayList<>();
     /**
-     * True while pendingQueue still holds entries. It is recomputed after each append and when an
-     * empty result arrives.
+     * True while pendingQueue still holds entries. It is recomputed after each append and when a
+     * result with no non-null entries arrives.
      */
     private boolean hasMore = false;
     /**
@@ -67,8 +68,8 @@
      */
     private boolean loading = false;
     /**
-     * Entries from the last non-empty result that are not yet shown. Only fillPendingQueue refills
-     * it, and getPageData drains it.
+     * Entries from the last result with at least one non-null entry that are not yet shown. Only
+     * fillPendingQueue refills it, and getPageData drains it. It never holds null.
      */
     ConcurrentLinkedQueue<MxDataModel.MxInfo> pendingQueue = new ConcurrentLinkedQueue<>();
     /**
@@ -208,11 +209,12 @@
     @Override
     public void onData(MxDataModel.Data data) {
         dataResult = data;
-        // The queue is refilled only when data has entries. With a null or empty result the old
-        // queue stays, so hasMore below counts entries left over from the earlier result.
-        fillPendingQueue(); // 填充队列
+        // The queue is refilled only when data has at least one non-null entry. A null result, an
+        // empty list and a list holding only null entries all count as empty: the old queue stays,
+        // so hasMore below counts entries left over from the earlier result.
+        boolean refilled = fillPendingQueue(); // 填充队列
         if(refreshLayout != null) refreshLayout.finishRefresh();
-        if (data == null || CollectionUtils.isEmpty(data.data)) {
+        if (!refilled) {
             hasMore = hasPendingItems();
             // The empty view and the BoolHolder(true) event appear only if nothing is on screen
             // yet. Otherwise the existing rows stay.
@@ -260,17 +262,29 @@
         }
     }
 
-    private void fillPendingQueue() {
-        if(dataResult != null && !CollectionUtils.isEmpty(dataResult.data)) {
-            // The old queue is dropped only when a non-empty result replaces it. Null entries are
-            // skipped, so pages never contain null.
-            pendingQueue.clear();
-            for(MxDataModel.MxInfo mxInfo : dataResult.data) {
-                if(mxInfo != null) {
-                    pendingQueue.offer(mxInfo);
-                }
-            }
-        }
+    /**
+     * Replaces pendingQueue with the non-null entries of dataResult and reports whether it did.
+     * When dataResult is null, has no entries or holds only null entries, the queue is left as it
+     * is and false is returned, so onData handles such a result like an empty one.
+     */
+    private boolean fillPendingQueue() {
+        if(dataResult == null || CollectionUtils.isEmpty(dataResult.data)) {
+            return false;
+        }
+        // Null entries are skipped, so pages never contain null. They are collected first so that
+        // the old queue is dropped only when at least one usable entry replaces it.
+        List<MxDataModel.MxInfo> usable = new ArrayList<>();
+        for(MxDataModel.MxInfo mxInfo : dataResult.data) {
+            if(mxInfo != null) {
+                usable.add(mxInfo);
+            }
+        }
+        if(usable.isEmpty()) {
+            return false;
+        }
+        pendingQueue.clear();
+        pendingQueue.addAll(usable);
+        return true;
     }
 
     // 队列中是否还有未处理的数据项
